The land converter lets the user pick a state, but the result never depends on that choice. Bigha, Biswa and Katha measure different areas in different states, yet every state uses one fixed factor for each of them. Picking West Bengal and converting 1 Katha gives the same square-feet figure as Bihar. Switching state without touching the input or units also does not recompute the result. The conversion should use the selected state's size for these regional units where it differs, and refresh whenever the state changes. All other units and states should keep today's factors.

LandConverterScreen keeps six pieces of remembered state. One of them, selectedState, holds the picked state and defaults to "Uttar Pradesh". It is handed only to ConverterScreen, which shows it in a dropdown. The conversion itself is built from areaFactorsInSquareMeters, a single fixed map of square meters per unit label. ConversionCoroutine receives that map along with the input and unit holders, and probably looks up the from and to labels in it. The selected state never reaches the conversion, so the state dropdown changes nothing about the number shown.

This matters most for the regional units. The Bigha factor is 2529.285 m², which is a 27225 sq ft bigha. The Katha factor is 126.464 m², a 1361.25 sq ft katha. Biswa is 125.419 m², 1350 sq ft. These are single regional values applied to every state in the list. In Assam, West Bengal and Tripura a bigha is commonly 14400 sq ft. Gujarat uses 17424 sq ft, Himachal Pradesh 8712, Punjab 9070, Uttarakhand 6804 and Uttar Pradesh 27000. Katha and Biswa follow their local bigha. A user who picks their state and converts a Bigha therefore gets a figure that can be off by a factor of two or more.

The second half of the problem is refresh. The Q_2 that holds the conversion is replaced only when keysChanged is true or the slot is empty. keysChanged comes from composer.f over fromInput, fromUnit and toUnit. The state name is not one of the keys. Even if the map did depend on the state, changing the state alone would keep the old Q_2 and the old result until the user edits the input or a unit.

My fix keeps the existing map as the base and derives a per-state map from it. A new private static helper takes the state name and the base map. It switches on the name and, for the listed states, builds a small override map of Bigha, Biswa and/or Katha in square meters. It copies the base into a LinkedHashMap and puts the overrides over it. Any state not listed gets the base map back unchanged. In LandConverterScreen I read the state name from selectedState during composition, next to the other three keys. I pass the derived map to ConversionCoroutine instead of the base map, and add composer.f(stateName) to keysChanged.

I prefer overriding a few entries over alternatives the code suggests. One alternative is a full twenty-seven-entry map per state. It would multiply a long literal block twenty-two times, and most entries would be identical copies of the base. Another is passing selectedState into ConversionCoroutine and letting it choose the factor. That changes that class's constructor and its lookup logic, which I would rather not touch for this. The coroutine already takes whatever map it is given, so handing it the right map keeps the fix inside this file.

The override values are the local sizes converted with 0.09290304 m² per square foot and rounded to two places, except the Himachal Pradesh Biswa, which keeps 40.4686.
- Assam: Bigha 1337.80, Katha 267.56.
- West Bengal and Tripura: Bigha 1337.80, Katha 66.89.
- Gujarat: Bigha 1618.74.
- Madhya Pradesh: Bigha 1114.84.
- Himachal Pradesh: Bigha 809.37, Biswa 40.4686.
- Punjab: Bigha 842.63, Biswa 42.13.
- Uttarakhand: Bigha 632.11, Biswa 31.61.
- Uttar Pradesh: Bigha 2508.38.

Uttar Pradesh needs no Biswa override, because 1350 sq ft is already the base 125.419. Bihar, Jharkhand, Haryana and Rajasthan stay on the base values, which already match a 27225 sq ft bigha.

Here is the default case under the present lines. Uttar Pradesh, input "1", from Bigha to Square Feet gives 2529.285 / 0.092903, about 27225. Under the new lines the derived map carries Bigha 2508.38, so the same input gives about 27000, the Uttar Pradesh bigha. For West Bengal converting 1 Katha to Square Feet, today's 126.464 / 0.092903 gives about 1361.25. With the override of 66.89 it gives about 720.0. For Bihar nothing changes, because it falls through to the default branch and receives the base map itself.

The refresh example works like this. Suppose the input is "1", the units are Bigha to Square Feet, and the state goes from Bihar to West Bengal. Today none of the three keys change, so keysChanged is false and the stored Q_2 and its result stay. With the state name as a fourth key, composer.f(stateName) reports a change, and a new Q_2 holding a ConversionCoroutine over the West Bengal map is stored. The extra composer.f call runs on every pass in the same position, so the remembered slots stay aligned from pass to pass.

There are a few edge cases. Overrides only replace keys that already exist in the base map. Every label in units still has a factor, so the note above the map about missing labels stays true. The base map is not mutated, because the helper copies it before applying overrides. That matters because the base is built by MapsKt.mapOf and should be treated as read-only. The state name is never null in practice: the slot starts at "Uttar Pradesh" and the dropdown picks from the fixed list. So a switch on the string is safe without an extra null branch.

Non-regional units are untouched in every state. Converting Acre to Hectare in Assam gives exactly what it gives today. A test should pin that down along with the overridden cases.

Several comments become false and need mending. The header says the coroutine is renewed when the input or a unit changes. The note above the states list should say the chosen name now also selects the regional factors. The comment over the factor values should say Bigha, Biswa and Katha there are base sizes. The comment about three values read as keys, the "Re-run" comment, and the "same three values" in the Q_2 example all become four values including the state.

The import list needs java.util.LinkedHashMap for the merged copy. Nothing else new is called: Pair and MapsKt.mapOf are already used the same way in this file.

Callers see no signature change. ConverterSlot and NavigationScreenWrapper still call LandConverterScreen with the same three arguments. ConverterScreen and StoryWrapperLambda still call UnitDropdownMenu unchanged. The color schemes read by other classes are untouched. The helper is private, so no other file can come to depend on its name.

A test should check several things. For "Bihar" and any unlisted state, the helper returns the base map unchanged. For "West Bengal", Katha maps to 66.89 while Acre still maps to 4046.86. For "Himachal Pradesh", Biswa is 40.4686 and Bigha is 809.37. The derived map always has the same twenty-seven keys as the base. In a composition test, changing only selectedState should replace the result, and 1 Bigha in Uttar Pradesh should come out near 27000 Square Feet rather than 27225.

@@ -3,8 +3,9 @@
  * pick from a list of options. ThemedLandConverterScreen picks the light or dark scheme and hosts
  * the screen through ConverterSlot. LandConverterScreen keeps the selected state, input text, both
  * units, the result text and an overlay flag in composer slots, hands them to ConverterScreen, and
- * renews a ConversionCoroutine, which gets a map of square meters per unit, when the input or a
- * unit changes. Each composable ends by storing a restart callback carrying its own arguments.
+ * renews a ConversionCoroutine, which gets a map of square meters per unit adjusted for the
+ * selected state, when the input, a unit or the state changes. Each composable ends by storing a
+ * restart callback carrying its own arguments.
  */
 package app.blog.ui;
 
@@ -42,6 +43,7 @@
 
 import h0.L_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -86,7 +88,8 @@
      */
     public static final void LandConverterScreen(P1.E_2 navController, O.p_2 composer, int changed) {
         composer.U(-805082262);
-        // The default "Uttar Pradesh" chosen below is one of these twenty-two names.
+        // The default "Uttar Pradesh" chosen below is one of these twenty-two names; the chosen
+        // name also decides which regional Bigha, Biswa and Katha sizes the conversion uses.
         List states = CollectionsKt.listOf(new String[]{"Andhra Pradesh", "Assam", "Bihar", "Gujarat", "Haryana", "Himachal Pradesh", "Jammu and Kashmir", "Jharkhand", "Karnataka", "Kerala", "Madhya Pradesh", "Maharashtra", "Manipur", "Odisha", "Punjab", "Rajasthan", "Tamil Nadu", "Telangana", "Tripura", "Uttar Pradesh", "Uttarakhand", "West Bengal"});
         // Twenty-seven unit labels, and each one has an entry in the factor map below, so every
         // label here currently resolves to a factor.
@@ -176,7 +179,8 @@
 
         // Each factor is the number of square meters in one of that unit, boxed as a Double for
         // the map. With them, 1 Acre is 4046.86 / 0.092903 ≈ 43,560 Square Feet, and 1 Hectare is
-        // 10000 / 4046.86 ≈ 2.471 Acre.
+        // 10000 / 4046.86 ≈ 2.471 Acre. Bigha, Biswa and Katha here are only the base sizes; the
+        // selected state may replace them before the conversion runs.
         Double squareMeter = 1.0;
         Double squareFeet = 0.092903;
         Double squareYard = 0.836127;
@@ -240,21 +244,25 @@
             new Pair("Square Karam", squareKaram)
         });
 
-        // These three values are read here, during composition, so they can serve as the keys
+        // These four values are read here, during composition, so they can serve as the keys
         // tested below.
+        String stateName = (String) selectedState.getValue();
         String fromInput = (String) inputState.getValue();
         String fromUnit = (String) fromUnitState.getValue();
         String toUnit = (String) toUnitState.getValue();
+        // The conversion uses the factors of the selected state, so a Bigha in West Bengal is
+        // not measured with the same size as a Bigha in Bihar.
+        Map stateFactors = regionalAreaFactors(stateName, areaFactorsInSquareMeters);
         // A new ConversionCoroutine is built on every pass, but it is only kept when the check
         // below stores a new Q_2.
-        ConversionCoroutine conversion = new ConversionCoroutine(areaFactorsInSquareMeters, inputState, fromUnitState, toUnitState, resultState, null);
+        ConversionCoroutine conversion = new ConversionCoroutine(stateFactors, inputState, fromUnitState, toUnitState, resultState, null);
         L7.i coroutineContext = composer.b.h();
 
-        // Re-run the conversion whenever the input or either unit changes.
-        boolean keysChanged = composer.f(fromInput) | composer.f(fromUnit) | composer.f(toUnit);
+        // Re-run the conversion whenever the state, the input or either unit changes.
+        boolean keysChanged = composer.f(stateName) | composer.f(fromInput) | composer.f(fromUnit) | composer.f(toUnit);
         Object effectSlot = composer.I();
         // Example: typing "2" over "1" changes fromInput, so a Q_2 holding the new conversion
-        // replaces the stored one; a pass with the same three values keeps the old Q_2.
+        // replaces the stored one; a pass with the same four values keeps the old Q_2.
         if (keysChanged || effectSlot == emptySlot) {
             effectSlot = new Q_2(coroutineContext, conversion);
             composer.c0(effectSlot);
@@ -475,4 +483,58 @@
             restartScope.d = new StoryWrapperLambda(states, selectedItem, onItemSelected, modifier, resetRenderFlags);
         }
     }
+
+    /**
+     * Returns the factors to use for the given state. Bigha, Biswa and Katha measure different
+     * areas from state to state, so for the states listed here those entries are replaced by the
+     * state's own square-meter values. Every other unit, and every state not listed, keeps the
+     * base factor.
+     *
+     * @param stateName   the selected state
+     * @param baseFactors square meters per unit for all units
+     * @return the factor map for that state
+     */
+    private static Map regionalAreaFactors(String stateName, Map baseFactors) {
+        Map overrides;
+        switch (stateName) {
+            case "Assam":
+                // 1 Bigha = 14400 sq ft, 1 Katha = 2880 sq ft.
+                overrides = MapsKt.mapOf(new Pair[]{new Pair("Bigha", 1337.80), new Pair("Katha", 267.56)});
+                break;
+            case "West Bengal":
+            case "Tripura":
+                // 1 Bigha = 14400 sq ft, 1 Katha = 720 sq ft.
+                overrides = MapsKt.mapOf(new Pair[]{new Pair("Bigha", 1337.80), new Pair("Katha", 66.89)});
+                break;
+            case "Gujarat":
+                // 1 Bigha = 17424 sq ft.
+                overrides = MapsKt.mapOf(new Pair[]{new Pair("Bigha", 1618.74)});
+                break;
+            case "Madhya Pradesh":
+                // 1 Bigha = 12000 sq ft.
+                overrides = MapsKt.mapOf(new Pair[]{new Pair("Bigha", 1114.84)});
+                break;
+            case "Himachal Pradesh":
+                // 1 Bigha = 8712 sq ft, 1 Biswa = 435.6 sq ft.
+                overrides = MapsKt.mapOf(new Pair[]{new Pair("Bigha", 809.37), new Pair("Biswa", 40.4686)});
+                break;
+            case "Punjab":
+                // 1 Bigha = 9070 sq ft, 1 Biswa = 453.5 sq ft.
+                overrides = MapsKt.mapOf(new Pair[]{new Pair("Bigha", 842.63), new Pair("Biswa", 42.13)});
+                break;
+            case "Uttarakhand":
+                // 1 Bigha = 6804 sq ft, 1 Biswa = 340.2 sq ft.
+                overrides = MapsKt.mapOf(new Pair[]{new Pair("Bigha", 632.11), new Pair("Biswa", 31.61)});
+                break;
+            case "Uttar Pradesh":
+                // 1 Bigha = 27000 sq ft; the base Biswa of 1350 sq ft already fits.
+                overrides = MapsKt.mapOf(new Pair[]{new Pair("Bigha", 2508.38)});
+                break;
+            default:
+                return baseFactors;
+        }
+        Map merged = new LinkedHashMap(baseFactors);
+        merged.putAll(overrides);
+        return merged;
+    }
 }
